Every total in this class is added up in an int and wraps silently on overflow. An array holding Integer.MAX_VALUE and 1 totals Integer.MIN_VALUE, and larger inputs can wrap to a believable positive number that nobody would question. Callers need a way to get the true total as a long for the four non-catching rules: the plain total, the even-length total, the multiple-of-three total, and the stream total that is skipped on a leading -1. Each rule should keep its meaning, zero results included. Existing int totals must keep returning exactly what they return today.

The weakness is already written down in the code. The comment inside sumIfEvenLength says that additions are plain int arithmetic, that {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE, and that the same holds for every sum in the class, the stream ones included. So the behaviour is known and deliberate for the int methods, but a caller with large elements has no alternative here. Casting the result to long afterwards does not help, because the high bits are gone by the time the method returns.

A negative total from positive inputs at least looks odd. The worse case is a wrap that lands back on a positive value. Three elements of 2000000000 have a true total of 6000000000, but the loop guarded by nums.length % 3 == 0 accumulates in an int and gives 1705032704. Nothing about that number tells the caller it is wrong, and 0 is no signal either, since the gated methods use it for a length that fails the test.

I considered three directions. Changing the existing return types to long would break any caller that assigns the result to an int, and there are probably some in the package. Throwing on overflow, in the manner of Math.addExact, would change what present callers get and still not hand them the total. That leaves long-returning counterparts beside the int methods, which is purely additive. Java cannot overload on return type alone, so they need names of their own, and a shared Long suffix on the int method's name makes each pair easy to match.

A long is wide enough that the question of overflow disappears rather than moving further out. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31, so the total always stays within 2 to the power 62 in either direction. That is well inside the range of long, so I need neither BigInteger nor an overflow check, and the comment on the plain version can say flatly that the total cannot wrap.

The plain version, sumEnhancedForLong, is the one place that owns the wide accumulator. Its sum variable is a long, so each int element is widened before it is added. The even-length and multiple-of-three versions only decide whether a total is wanted and then delegate to it. The int methods each repeat their own loop, but copying that habit would give the new total three places to be mistyped as int, which is precisely the mistake this work exists to avoid.

For the even-length rule I do not carry over the second half of the present condition, array.length * 3 > 0. Its job is to turn away the empty array, but an empty array totals 0 through the loop anyway, so testing the remainder is enough. The multiplication is also int arithmetic and goes negative once the length passes 715827882, which makes the int method return 0 for some enormous even lengths. The long version sums those arrays. For any smaller non-empty array the two methods accept and reject the same lengths.

The stream rule needs a little care over where the widening happens. Arrays.stream on an int array gives an IntStream whose sum is an int, so converting its result would be too late. Calling asLongStream before sum widens each element first. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumStream gives -2 and sumStreamLong gives 4294967294. The guard is copied as it stands, so an empty array or a first element of exactly -1 still gives 0, and {-1, 5} gives 0 from both methods.

Going back to the documented example, {Integer.MAX_VALUE, 1} has length 2 and passes the even gate. sumIfEvenLength adds 1 to the maximum and returns -2147483648, while sumIfEvenLengthLong returns 2147483648. Small inputs should show no difference at all: {1,2,3,4} gives 10 either way and {1,2,3} gives 0 either way, because the odd length is rejected before anything is added.

Two comments need attention. The statement that every sum in the class wraps would become false, so it has to speak of int sums and point at the wide methods. The opening description lists the shapes of total and should mention which of them have a long form. I leave the catching shape without one: it differs from the plain total only in turning an exception into -999, and that adds nothing to the question of width.

Tests should pin the overflow cases by exact value: the two-element example for the plain and even-length rules, the three elements of 2000000000 for the multiple-of-three rule, and the doubled maximum for the stream rule. A large negative pair such as {Integer.MIN_VALUE, -1}, which should give -2147483649, covers the other direction. Each gated method also needs an input that fails its gate, plus the empty array, and asserting the int results on the same overflow inputs would confirm that the wrapping callers have today is untouched.

@@ -5,8 +5,9 @@
  * can come in any order. The totals come in a few shapes: plain totals (for-each, indexed, while,
  * do-while), totals returned only when the array length is even and non-zero or a multiple of
  * three, stream totals skipped when the first element is -1, and totals inside a catch that yields
- * -999. The JML clauses mark the methods pure and require non-null arguments, and the last few
- * methods return fixed values.
+ * -999. The methods ending in Long give the plain, even-length, multiple-of-three and stream
+ * shapes as a long total that cannot wrap. The JML clauses mark the methods pure and require
+ * non-null arguments, and the last few methods return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -31,13 +32,26 @@
         // empty array away. For example, {1,2,3,4} gives 10 and {1,2,3} gives 0.
         if (array.length % 2 == 0 && array.length * 3 > 0) {
             // Additions are plain int arithmetic and wrap on overflow, so {Integer.MAX_VALUE, 1}
-            // totals Integer.MIN_VALUE; the same holds for every sum in this class, the stream
-            // ones included.
+            // totals Integer.MIN_VALUE; the same holds for every int sum in this class, the stream
+            // ones included. The methods ending in Long return the unwrapped total instead.
             int sum = 0;
             for (int element : array) {
                 sum += element;
             }
             return sum;
+        }
+        return 0;
+    }
+
+    /*@
+        @ requires array != null;
+        @ pure
+    @*/
+    long sumIfEvenLengthLong(int[] array) {
+        // Long counterpart of sumIfEvenLength, so {Integer.MAX_VALUE, 1} gives 2147483648. Odd
+        // lengths give 0, and {} needs no test of its own because it totals 0 anyway.
+        if (array.length % 2 == 0) {
+            return sumEnhancedForLong(array);
         }
         return 0;
     }
@@ -71,6 +85,20 @@
         int sum = 0;
         for (int number : array)
             sum += number;
+        return sum;
+    }
+
+    /*@
+        @ requires array != null;
+        @ pure
+    @*/
+    long sumEnhancedForLong(int[] array) {
+        // Each element is widened before it is added. An array has fewer than 2^31 elements of
+        // magnitude at most 2^31, so the total stays within 2^62 and cannot wrap.
+        long sum = 0;
+        for (int number : array) {
+            sum += number;
+        }
         return sum;
     }
 
@@ -91,6 +119,19 @@
                 sum += n;
             }
             return sum;
+        }
+        return 0;
+    }
+
+    /*@
+        @ requires nums != null;
+        @ pure
+    @*/
+    long sumModuloThreeLong(int[] nums) {
+        // Same length gate as sumModuloThree with a long total; three elements of 2000000000 give
+        // 6000000000, where the int version wraps to 1705032704.
+        if (nums.length % 3 == 0) {
+            return sumEnhancedForLong(nums);
         }
         return 0;
     }
@@ -148,6 +189,19 @@
         // example, {-1,5} gives 0, {2,-1} gives 1, and {2,3} gives 5.
         if (values.length > 0 && values[0] != -1) {
             return Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    /*@
+        @ requires values != null;
+        @ pure
+    @*/
+    long sumStreamLong(int[] values) {
+        // Same gates as sumStream. The stream is widened before sum(), since IntStream.sum()
+        // would already have wrapped; {-1,5} still gives 0.
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
